Choosing the "current" or "currentAuto" orientation can crash the SDK activity on some devices. The current orientation is worked out only from the configuration's portrait/landscape flag. When the configuration reports neither, for example an undefined or square value, no orientation is found and the category comes back empty. The activity then fails when it reads that category's value for the server request. The current orientation should still be found in that situation wherever the screen's shape allows it. Where it truly cannot be told, callers should still get a usable category instead of nothing.

Today `current()` decides the device's natural orientation by pairing the display rotation with `cnf.orientation`. Its four-branch chain only ever compares `cnf.orientation` against `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. Any other value leaves the local `orientation` at 0, so the following switch matches neither `portrait` nor `landscape` and the method returns null. The javadoc above the method already says so. The null is a known outcome, not an accident.

The trouble is what the callers do with it. In `category()`, the `CURRENT` and `CURRENT_AUTO` branch only assigns `category` when `current` is non-null, so the method itself returns null. I know the SDK activity calls `mLaunchOrientation.category(this).value()` to build a server URL parameter. A launch orientation of "current" or "currentAuto" on such a device therefore throws a NullPointerException before the activity even requests its screen orientation. The resources class also calls `orientation.category(context)` to pick a loading image. It probably branches on the result, and it would then either fail the same way or fall through to no image.

`screenOrientation()` is the only path that already copes. It starts from `SCREEN_ORIENTATION_UNSPECIFIED` and keeps it when `current` is null. So the gap lies in two places: `current()` gives up too early, and `category()` has no answer when `current()` does give up.

For the first part, the information `current()` is missing is usually still available. `Configuration.orientation` can be `ORIENTATION_UNDEFINED` (0) or the deprecated `ORIENTATION_SQUARE`. The window manager that `current()` already fetches can still report the default display's size in its present rotation. If the display is wider than tall, the configuration is effectively landscape. If it is taller than wide, it is portrait. That is exactly the input the natural-orientation chain expects. So I want one small private static helper that returns `cnf.orientation` unchanged when it is portrait or landscape. Otherwise it reads `DisplayMetrics` through `wm.getDefaultDisplay().getMetrics(...)` and compares `widthPixels` with `heightPixels`. `current()` then uses that resolved value everywhere it used `cnf.orientation`.

I prefer `DisplayMetrics` over `Display.getSize(Point)` because `getMetrics` exists on every API level the file could plausibly target. It also needs only one import, `android.util.DisplayMetrics`. I also keep the configuration value first and use the metrics only as a fallback. That way every device that reports a proper orientation today takes exactly the same path as before. No existing result of `current()` changes.

Another idea the code suggests is to skip the configuration entirely and always use the display size. I avoid that. The configuration is what the rest of Android uses to choose resources, so agreeing with it where it speaks keeps the SDK consistent with the app's own layouts.

The metrics fallback cannot settle everything. A display with equal width and height still has no portrait or landscape reading. In that case the helper returns `ORIENTATION_UNDEFINED`, the chain in `current()` matches nothing, and `current()` still returns null. I keep the null there on purpose. `current()` is public, and `screenOrientation()` relies on that null to leave the request at `UNSPECIFIED`. Guessing a fixed orientation and pinning the screen to it on a square display would be worse than letting it rotate freely.

For the second part, `category()` needs its own fallback. When `current()` is null, the CURRENT branch will return `PORTRAIT`. Portrait is the natural orientation of most handsets the SDK runs on. A category is also only used to choose layouts, images and a request parameter, not to lock the screen, so a reasonable default beats a crash. With `current()` now resolving almost every case, this fallback is only reached on a truly square display. I also update the comment above the switch, which currently says the CURRENT variants "stay null" when the orientation cannot be told. That is no longer true. The `default` branch that assigns null stays as it is; it cannot be reached for any constant anyway.

`screenOrientation()` needs no logic change. In the `CURRENT_AUTO` branch, `current.category(context)` is only called on a non-null fixed constant, and that always yields `PORTRAIT` or `LANDSCAPE`. The `CURRENT` branch already guards for null. I will still reword its leading comment. It should state that the unresolved case deliberately stays `UNSPECIFIED`, while `category()` falls back, so the two methods do not look inconsistent to the next reader. The class header comment also describes `current()` as reading the rotation and the configuration orientation, so it needs a sentence about the display-size fallback and the portrait default.

Two worked examples. A portrait-natural phone reports `cnf.orientation` as `ORIENTATION_UNDEFINED` at `ROTATION_90` with a 1920 by 1080 display. Today no branch matches, `current()` returns null, and `CURRENT.category()` returns null, so the activity's `.value()` call throws. With the change, the helper sees width 1920 greater than height 1080 and returns `ORIENTATION_LANDSCAPE`. The sideways-plus-landscape branch sets the natural orientation to portrait, `ROTATION_90` maps to `LANDSCAPE`, and `CURRENT_AUTO.screenOrientation()` gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That is the same answer the device would get if it had reported landscape in its configuration.

The second example is a square display of 1440 by 1440 with an undefined configuration. Before and after, `current()` returns null and `screenOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`. The difference is that `CURRENT.category()` now returns `PORTRAIT`, so the URL parameter becomes "portrait" instead of a crash.

Callers that pass fixed constants see nothing new, since those branches of both switches are untouched. `findByValue` and the string values also stay the same, so the orientation names that games and the server rely on are unaffected.

A test should pin down several things. First, with a proper portrait or landscape configuration, `current()` returns exactly what it returns now for all four rotations on both natural orientations. Second, with an undefined configuration, the display size decides the natural orientation in both the upright and sideways cases. Third, a square display with an undefined configuration still makes `current()` return null and `screenOrientation()` return `UNSPECIFIED`, while `category()` for both CURRENT variants returns `PORTRAIT` and never null.

@@ -2,14 +2,19 @@
  * Maps orientation names to constants and turns each constant into either an Activity
  * screen-orientation value or a portrait/landscape category. The fixed constants translate
  * directly. CURRENT and CURRENT_AUTO first ask current(), which reads the display rotation and the
- * configuration orientation, and then reuse the fixed constant it returns. findByValue looks
- * constants up by their string through a map filled once when the enum class loads.
+ * configuration orientation, and then reuse the fixed constant it returns. When the configuration
+ * reports neither portrait nor landscape, current() reads the shape of the default display instead,
+ * and only a display with equal sides is left unresolved. In that last case category() falls back
+ * to PORTRAIT so callers always get a category, while screenOrientation() leaves the screen
+ * unspecified. findByValue looks constants up by their string through a map filled once when the
+ * enum class loads.
  */
 package com.solvefen.lib.propeller;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -52,8 +57,8 @@
     // Categories are landscape or portrait.
     public PropellerSDKOrientation category(Context context) {
         // The fixed constants fold into PORTRAIT or LANDSCAPE. The CURRENT variants recurse once
-        // on the result of current(), which is always a fixed constant, and stay null when
-        // current() cannot tell the orientation.
+        // on the result of current(), which is always a fixed constant, and fall back to PORTRAIT
+        // when current() cannot tell the orientation, so the result is never null for them.
         PropellerSDKOrientation category = null;
         switch (this) {
             case PORTRAIT:
@@ -71,6 +76,12 @@
                 PropellerSDKOrientation current = current(context);
                 if (current != null) {
                     category = current.category(context);
+                } else {
+                    // current() gives null only when neither the configuration nor the display
+                    // size tells portrait from landscape, such as on a square display. Callers
+                    // use the category to pick layouts, images and request parameters, so fall
+                    // back to portrait instead of leaving them without one.
+                    category = PORTRAIT;
                 }
                 break;
             default:
@@ -82,6 +93,8 @@
     
     public int screenOrientation(Context context) {
         // UNSPECIFIED is kept when CURRENT or CURRENT_AUTO cannot resolve the device orientation.
+        // Unlike category(), no fallback is applied here: leaving the screen free to rotate is
+        // safer than pinning it to a guessed orientation.
         int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         switch (this) {
             case PORTRAIT:
@@ -142,8 +155,10 @@
     /**
      * Works in two steps: it first infers the device's natural orientation from the rotation and
      * the configuration orientation, then reads the rotation relative to that natural orientation.
-     * It returns null when the configuration orientation is neither portrait nor landscape,
-     * because orientation then stays 0 and no case of the switch below matches.
+     * When the configuration orientation is neither portrait nor landscape, the shape of the
+     * default display is used in its place, as described at configurationOrientation(). It
+     * returns null only when that still gives neither portrait nor landscape, because orientation
+     * then stays 0 and no case of the switch below matches.
      */
     public static PropellerSDKOrientation current(Context context) {
         final int portrait = 1;
@@ -155,16 +170,19 @@
         int rotation = wm.getDefaultDisplay().getRotation();
         
         Configuration cnf = context.getResources().getConfiguration();
+        // Portrait or landscape as the configuration reports it, or as the display size shows it
+        // when the configuration reports neither.
+        int configOrientation = configurationOrientation(wm, cnf);
         // At ROTATION_0 or ROTATION_180 the configuration matches the natural orientation, while
         // at ROTATION_90 or ROTATION_270 it is the opposite. For example, ROTATION_90 with a
         // landscape configuration means a portrait-natural device.
-        if (((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180)) && (cnf.orientation == Configuration.ORIENTATION_LANDSCAPE )) {
+        if (((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180)) && (configOrientation == Configuration.ORIENTATION_LANDSCAPE )) {
             orientation = landscape;
-        } else if (((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) && (cnf.orientation == Configuration.ORIENTATION_PORTRAIT)) {
+        } else if (((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) && (configOrientation == Configuration.ORIENTATION_PORTRAIT)) {
             orientation = landscape;
-        } else if (((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180)) && (cnf.orientation == Configuration.ORIENTATION_PORTRAIT)) {
+        } else if (((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180)) && (configOrientation == Configuration.ORIENTATION_PORTRAIT)) {
             orientation = portrait;
-        } else if (((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) && (cnf.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+        } else if (((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) && (configOrientation == Configuration.ORIENTATION_LANDSCAPE)) {
             orientation = portrait;
         }
         
@@ -198,4 +216,28 @@
         }
         return ret;
     }
+    
+    /**
+     * Gives the configuration orientation as ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The
+     * configuration may instead report ORIENTATION_UNDEFINED or the deprecated
+     * ORIENTATION_SQUARE. In that case the orientation is read from the size of the default
+     * display in its present rotation: wider than tall gives landscape and taller than wide gives
+     * portrait. For example, an undefined configuration on a 1920 by 1080 display gives
+     * ORIENTATION_LANDSCAPE. A display with equal sides still gives ORIENTATION_UNDEFINED.
+     */
+    private static int configurationOrientation(WindowManager wm, Configuration cnf) {
+        int orientation = cnf.orientation;
+        if ((orientation != Configuration.ORIENTATION_PORTRAIT) && (orientation != Configuration.ORIENTATION_LANDSCAPE)) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            if (metrics.widthPixels > metrics.heightPixels) {
+                orientation = Configuration.ORIENTATION_LANDSCAPE;
+            } else if (metrics.heightPixels > metrics.widthPixels) {
+                orientation = Configuration.ORIENTATION_PORTRAIT;
+            } else {
+                orientation = Configuration.ORIENTATION_UNDEFINED;
+            }
+        }
+        return orientation;
+    }
 }
